Searching the HL request list does nothing visible. Typing a search text only changes which empty-list message appears: every received and sent request stays on screen, and a new search text does not redraw the list at all. Users with many pending requests cannot narrow them down by name.

The list should be filtered against the rows already loaded, without a new server call. Only people whose full name contains every word typed should remain, ignoring case and word order. A section with no matches should disappear, and the matching words should be highlighted. When nothing matches, the existing no-result message should appear.

Today a reload ends in mHandler. Message 0 copies every section from requestSectionModelArrayList into a new list, builds a SectionRecyclerViewAdapter from it and shows the recycler view. Message 1 clears the adapter if there is one and shows txtMessage. The search text only shows up in that message-1 branch, where a non-empty Search picks "APP_No_Result" instead of "noRecord". executeSearch stores the new text and sets adapter to null. It starts no load and posts no message, so nothing on screen changes. Even the next reload shows every row, because message 0 never looks at Search.

The root cause is that the fragment has the data and the query but nothing joins them. The sections live in requestSectionModelArrayList and the query lives in Search. The only code that turns sections into rows, message 0, ignores the query. So the fix belongs where the copy for the adapter is made. The copy already exists so that a later clear in runRecv does not touch the rows on screen. Filtering that copy keeps the field as the full, unfiltered data, which lets a new search text be applied again and again without a server round trip.

I could have executeSearch start a new load and filter in runRecv and runSent. I reject that for three reasons. Each keystroke would cost two web calls. The callbacks would mutate the shared list from wherever they run. runRecv also stores HL_REQUEST_COUNT from the received row count, and filtering there would risk a badge count that depends on what the user typed. Keeping the filter entirely on the handler path means the callbacks and the stored count are not involved.

The filter splits the trimmed, lower-cased search text on whitespace. A row matches when its lower-cased FULL_NAME contains every word. So "ann smi" finds "Anna Smith", and so does "smi ann", which is friendlier than one substring test against the whole text. With no words, getFilteredSections adds the original section objects as before, so an unsearched list looks exactly like today. With words, each section is rebuilt as a new HLRequestSectionModel with the same label and only the matching rows, and sections left with no rows are dropped. A row with a null FULL_NAME never matches an active search. onBindViewHolder already splits the name and would not cope with null anyway.

Keeping the original label matters because SectionRecyclerViewAdapter decides the accept and ignore buttons from the label "Received". A filtered received section therefore still gets its buttons and tags. The blank header goes to whichever section is now first. After an accept or ignore succeeds, runReqUpdate reloads through getReceivedRequests. The new result reaches message 0 again and the same search text still applies, so the user stays inside the filtered view.

Message 0 now has a new case: rows were loaded, but none matches. I move the display code into two methods. showSections holds the old message-0 body and showEmptyMessage holds the old message-1 body. Message 0 calls showSections when the filtered list has entries and showEmptyMessage when it does not. Because Search has a value in that case, the message is "APP_No_Result", which is what the task asks for. Message 1 keeps calling the same empty-state code it ran before, and message 2 is unchanged.

executeSearch now posts message 0 when sections are stored, instead of nulling the adapter. Posting through mHandler rather than drawing directly keeps every screen change on the handler's looper, matching how the load callbacks already work. It also reuses the single branch that decides between rows and the empty text. Before the first load the list field is still null, so only the text is stored and the first load applies it. The comparison stays case-insensitive, which is now simply correct: the filter ignores case, so "Anna" after "anna" would give the same rows. A null argument is treated as an empty search. Otherwise Search would become null and the next call would fail on Search.equalsIgnoreCase.

Reusing stored sections raises one risk. After a logout, PerformLoginLogout shows "ConnectLoginRequire" or "NotRegInSession", but requestSectionModelArrayList would still hold the previous user's rows. A search typed then would post message 0 and bring those rows back over the sign-in message. So that branch sets the field to null, and executeSearch then does nothing until a real load runs, because runRecv creates a fresh list when the field is null. Clearing the list instead would not be enough. executeSearch would then post message 0, find no rows and replace the sign-in message with "APP_No_Result".

Highlighting goes into onBindViewHolder. txtUserLName receives a SpannableString with a ForegroundColorSpan in MainFragment.brandcolor over every occurrence of every search word. That is the same colour the section label and ignore text already use. The positions come from the lower-cased name. For a few characters, lower-casing changes the string length, and the positions would then point at the wrong letters. In that case the plain name is shown. The split never produces empty words, which matters because an empty indexOf target would never advance the loop. Without a search, the plain name is set as before.

A worked example: received holds "Anna Smith" and "Peter Jones", and sent holds "Maria Anders".

Under the current lines, executeSearch("an") stores "an" and nulls the adapter. The screen keeps all three rows, and the next reload still shows all three.

Under the new lines, the word list is just "an". "anna smith" and "maria anders" contain it and "peter jones" does not. Message 0 therefore shows Received with Anna Smith and Sent with Maria Anders, with "An" coloured in both "Anna" and "Anders". executeSearch("xyz") leaves no section, so txtMessage shows "APP_No_Result" and the recycler view is hidden. Clearing the search to "" shows all three rows again.

A second example concerns the empty text. If both loads return nothing and the user types "bob", message 1 arrives as before and shows "APP_No_Result". A later executeSearch("") posts message 0, finds nothing and shows "noRecord". Today the text would stay at "APP_No_Result" until the next load.

Several comments become false and must be mended: the file header, the Search field note, the note on requestSectionModelArrayList, the runSent example, the message-1 remark that executeSearch leaves the adapter null, and the executeSearch doc itself. The only new imports are the three android.text types and java.util.Locale, all from the platform or the standard library.

A test should pin down the following. The words match in any order and case. A section without matches is dropped and one with matches keeps its label. An empty or whitespace-only search returns the original sections unchanged. A null FULL_NAME never matches a non-empty search. A search before any load draws nothing. A search after the sign-in message leaves that message in place. The highlight spans cover exactly the matched characters, including repeated occurrences.

@@ -3,9 +3,11 @@
  * to two labelled sections, "Received" then "Sent", in a nested RecyclerView. A reload starts in
  * getReceivedRequests, whose callback runRecv empties the shared requestSectionModelArrayList,
  * adds the received section and then starts getSentRequests. Its callback runSent appends the sent
- * section and posts message 0 or 1 to mHandler, which builds the section adapter or shows the
- * empty message. Accept and ignore taps on received rows store the row's key in ClickedID and call
- * UpdateStatus, whose callback reloads the list on success.
+ * section and posts message 0 or 1 to mHandler, which narrows the sections to the rows whose
+ * name matches the current search text and then builds the section adapter or shows the empty
+ * message. A new search text is applied to the rows already loaded, without a reload. Accept and
+ * ignore taps on received rows store the row's key in ClickedID and call UpdateStatus, whose
+ * callback reloads the list on success.
  */
 package com.fenvario.mobile.Connect;
 
@@ -19,6 +21,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * HLRequestListFragment display HL request list fragment.
@@ -60,13 +66,16 @@
     private SectionRecyclerViewAdapter adapter;
     private TextView txtMessage;
     /**
-     * Empty means no search is active; a non-empty value switches the empty-list text to the
-     * no-result message.
+     * Empty means no search is active; a non-empty value keeps only the rows whose full name holds
+     * every word of it, without regard to case, highlights those words, and switches the
+     * empty-list text to the no-result message.
      */
     private String Search = "";
     /**
      * Written by runRecv and runSent and copied by mHandler; runRecv must run first because it is
-     * the step that clears it.
+     * the step that clears it. It always holds the unfiltered sections; the search is applied to
+     * the copy only, so a new search text can be applied again without a reload. Null means no
+     * list is loaded for the current user.
      */
     private ArrayList<HLRequestSectionModel> requestSectionModelArrayList;
     private RelativeLayout rlRecyclerView;
@@ -114,7 +123,8 @@
             }
 
             // Example: received returned 3 rows and sent returned none, so the list holds one
-            // section and message 0 shows it; with both empty, message 1 shows the empty text.
+            // section and message 0 shows it, or the no-result text when a search matches none of
+            // its rows; with both empty, message 1 shows the empty text.
             if (requestSectionModelArrayList != null && requestSectionModelArrayList.size() > 0) {
                 mHandler.sendEmptyMessage(0);
             } else {
@@ -189,31 +199,18 @@
             }
             if (msg.what == 0) {
 
-                // The adapter gets its own copy of the list, so a later clear of the field by
-                // runRecv does not change the rows already on screen.
-                ArrayList<HLRequestSectionModel> listTemp = new ArrayList<>();
-                if (requestSectionModelArrayList != null) {
-                    listTemp.addAll(requestSectionModelArrayList);
+                // The search filter works on a copy, so the full sections stay in the field and a
+                // new search text can be applied again without a reload.
+                ArrayList<HLRequestSectionModel> listTemp = getFilteredSections();
+                if (listTemp.size() > 0) {
+                    showSections(listTemp);
+                } else {
+                    // Rows were loaded but none matches the search, so the no-result text shows.
+                    showEmptyMessage();
                 }
-                adapter = new SectionRecyclerViewAdapter(getContext(), listTemp);
-
-                recyclerView.setAdapter(adapter);
-
-                txtMessage.setVisibility(View.GONE);
-                if (rlRecyclerView.getVisibility() == View.GONE)
-                    rlRecyclerView.setVisibility(View.VISIBLE);
 
             } else if (msg.what == 1) {
-                // adapter may be null here, after executeSearch or before any load, in which case
-                // the RecyclerView is left without an adapter.
-                if (adapter != null) {
-                    adapter.clearAll();
-                }
-                recyclerView.setAdapter(adapter);
-
-                txtMessage.setText(CommonFunctions.HasValue(Search) ? getMessage(getContext(), "APP_No_Result") : getMessage(getContext(), "noRecord"));
-                txtMessage.setVisibility(View.VISIBLE);
-                rlRecyclerView.setVisibility(View.GONE);
+                showEmptyMessage();
 
             } else if (msg.what == 2) {
 
@@ -338,6 +335,9 @@
             } else {
                 // The else branch is reached only without a user id or when opened from an event
                 // without registration, so one of the two message keys below is picked.
+                // Sections from an earlier sign-in are dropped, so a search typed now cannot bring
+                // their rows back over the message below.
+                requestSectionModelArrayList = null;
                 String Message = "";
                 if (!CommonFunctions.HasValue(GetUserID())) {
                     Message = "ConnectLoginRequire";
@@ -435,14 +435,130 @@
     }
 
     /**
-     * Compared without regard to case, so "Anna" after "anna" changes nothing; on a change it only
-     * drops the adapter and does not start a load.
+     * Compared without regard to case, so "Anna" after "anna" changes nothing; on a change the
+     * rows already loaded are shown again through the new text, and no load is started. Before
+     * the first load only the text is stored, and that load applies it. Null counts as no search.
      */
     public void executeSearch(String search) {
-        if (!Search.equalsIgnoreCase(search)) {
-            Search = search;
-            adapter = null;
-        }
+        String newSearch = search == null ? "" : search;
+        if (!Search.equalsIgnoreCase(newSearch)) {
+            Search = newSearch;
+            if (requestSectionModelArrayList != null) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words; an empty array means no search is active.
+     */
+    private String[] getSearchWords() {
+        if (!CommonFunctions.HasValue(Search)) {
+            return new String[0];
+        }
+        String trimmed = Search.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when its full name holds every search word, in any order; a row without a
+     * name never matches an active search.
+     */
+    private boolean matchesSearch(HLRequestInfo info, String[] words) {
+        String name = info.getFULL_NAME();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list for the adapter, so a later clear of the field by runRecv does not change
+     * the rows already on screen. Without a search it holds the loaded sections themselves; with
+     * one, each section is rebuilt with its matching rows only, under the same label, and sections
+     * without matches are left out.
+     */
+    private ArrayList<HLRequestSectionModel> getFilteredSections() {
+        ArrayList<HLRequestSectionModel> result = new ArrayList<>();
+        if (requestSectionModelArrayList == null) {
+            return result;
+        }
+        String[] words = getSearchWords();
+        for (HLRequestSectionModel section : requestSectionModelArrayList) {
+            if (words.length == 0) {
+                result.add(section);
+                continue;
+            }
+            ArrayList<HLRequestInfo> matched = new ArrayList<>();
+            if (section.getItemArrayList() != null) {
+                for (HLRequestInfo info : section.getItemArrayList()) {
+                    if (matchesSearch(info, words)) {
+                        matched.add(info);
+                    }
+                }
+            }
+            if (matched.size() > 0) {
+                result.add(new HLRequestSectionModel(section.getSectionLabel(), matched));
+            }
+        }
+        return result;
+    }
+
+    private void showSections(ArrayList<HLRequestSectionModel> listTemp) {
+        adapter = new SectionRecyclerViewAdapter(getContext(), listTemp);
+
+        recyclerView.setAdapter(adapter);
+
+        txtMessage.setVisibility(View.GONE);
+        if (rlRecyclerView.getVisibility() == View.GONE)
+            rlRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        // adapter is null before the first list is shown, in which case the RecyclerView is left
+        // without an adapter.
+        if (adapter != null) {
+            adapter.clearAll();
+        }
+        recyclerView.setAdapter(adapter);
+
+        txtMessage.setText(CommonFunctions.HasValue(Search) ? getMessage(getContext(), "APP_No_Result") : getMessage(getContext(), "noRecord"));
+        txtMessage.setVisibility(View.VISIBLE);
+        rlRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of every search word in the name with the brand colour. The plain
+     * name is returned when no search is active, or when lower-casing changes the length of the
+     * name so that positions would not line up.
+     */
+    private CharSequence highlightSearch(String name) {
+        String[] words = getSearchWords();
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(MainFragment.brandcolor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     private void SetBackground(boolean isEnabled, View v) {
@@ -651,7 +767,9 @@
             String FirstName = arrayList.get(position).getFULL_NAME();
             String LastName[] = FirstName.split(" ");
 
-            itemViewHolder.txtUserLName.setText(FirstName);
+            // Words of an active search are coloured in the name; without one the plain name is
+            // set.
+            itemViewHolder.txtUserLName.setText(highlightSearch(FirstName));
             String Island = arrayList.get(position).getPICTURE();
 
             //Load image
